The coupon popup on the trade web page is not tied to the activity's lifecycle. It is queued to appear after the screen is created, but nothing stops it from appearing if the activity is already finishing by then, for example after a quick tap on the back button. Nothing dismisses it when the activity is destroyed while it is up, so its window leaks. A page-finished callback arriving late can also touch it. The popup should never appear on a finishing or destroyed screen, and it should always be gone once the screen is destroyed.

Today onCreate reads the coupon extras, calls initPopup to build the builder and an unshown dialog, calls initAgentWeb (which already opens the trade page), and then calls showCouponPopup. That method posts an anonymous Runnable to zhjtLl. When the Runnable runs and hasCoupon is 1, it calls dialogBuilder.show(), stores the result in dialog, and fills the icon and price views. The web view client's onPageFinished checks dialog.isShowing() and dismisses it. onDestroy forwards destruction to AgentWeb, calls AlibcTradeSDK.destory() and then super.onDestroy(). It never touches the dialog.

The problem comes from the delay. The post is there on purpose so the dialog appears after onCreate has returned, but the activity can change state before that turn of the main loop comes. If the user taps the toolbar back button right away, onViewClicked finds no web history and calls finish(). Depending on timing, the queued Runnable then shows a dialog on an activity that is finishing, or on one whose window is already being torn down. Showing a dialog against a dead window token can throw. In the milder case the dialog is shown and never dismissed.

The second hole is onDestroy. With isyouhuiquan set to 1, the popup stays up until a page load finishes. If the activity is destroyed in that window (by finishing, or by being recreated on a configuration change), the dialog is still showing when the window goes, and Android reports a leaked window. The third hole is onPageFinished. It calls dialog.dismiss() without regard to whether the activity is still alive. Dismissing a dialog whose window is no longer attached can throw, so a callback that arrives late is a risk.

Here is a concrete case. The intent carries isyouhuiquan 1, ismall 0 and shoujia "39.9", and the user leaves before the posted task runs. Under the present code, the task still runs dialogBuilder.show() and sets the Taobao icon and "\uffe5 39.9" on a screen that is going away. Nothing dismisses the dialog afterwards. Under the new code, the task sees isFinishing() and returns without touching the builder. If the activity is destroyed before the task even runs, onDestroy removes it from the queue and it never runs at all.

A second case: the same intent, but the popup is already up and the page is still loading when the activity is destroyed. Today the dialog outlives its window. With the change, onDestroy dismisses it before AgentWeb and the SDK are torn down. It then marks the popup as released, so any later onPageFinished call leaves the dialog alone.

For cancelling, I keep the Runnable in a field, couponPopupTask, rather than posting an anonymous instance. View.removeCallbacks needs the same instance that was posted. The task clears the field when it runs, so onDestroy only calls removeCallbacks when there is still something queued. I considered posting to a fresh Handler, but the file already posts to zhjtLl, and removeCallbacks on that view covers both the attached case and a run queue still held by a detached view. Staying with the view keeps the timing exactly as it is.

For "is the activity gone", I use a plain boolean, popupReleased, set at the end of the popup cleanup in onDestroy, plus isFinishing() in the task. I avoid isDestroyed(), which only exists from API 17. The base class hierarchy here probably targets the support library for older devices, and a field set by the activity itself does not depend on the platform level. isFinishing() catches the early-back case. The flag catches anything that slips in after destruction, including web callbacks.

The dismissal logic now lives in one small helper, dismissCouponPopup. It returns when popupReleased is set and otherwise dismisses the dialog if it is showing. onPageFinished calls it instead of testing the field inline, and onDestroy calls it before setting the flag. The order in onDestroy matters: cancel the pending task, dismiss the dialog, set the flag, and only then run the existing teardown of AgentWeb and AlibcTradeSDK and super.onDestroy(). If the flag were set first, the helper would skip the dismissal and the leak would remain. I keep the helper free of a null check on dialog. The field comment still holds: initPopup always assigns an unshown dialog before the web view exists, so onPageFinished can never see null.

What stays the same is deliberate. The popup is still only shown when hasCoupon is exactly 1, and still through dialogBuilder.show(), so the field is still replaced by the shown dialog and onPageFinished still dismisses that one. The isMall icon choice and the "\uffe5 " prefix formatting are untouched, and so is the order of calls in onCreate. The intents the app builds, such as the search screen passing only isurl and title, or the order and cart screens passing page and cartflag, behave exactly as before. With no coupon flag the task runs, sees hasCoupon at 0, and does nothing.

The comments need care. The javadoc on showCouponPopup now has to say that the popup is skipped when the activity is already finishing or released. The onCreate comment near the call sequence should mention that the popup is only queued and that onDestroy cancels it if it has not run. The onPageFinished comment remains accurate, since it still dismisses whichever dialog is current. The new fields get short comments explaining why they exist, in the same block style as the neighbouring dialog fields.

The edge cases I checked are these. If the task runs after finish() but before onDestroy, it returns early and leaves couponPopupTask null, so onDestroy skips removeCallbacks and dismisses an unshown dialog, which is a no-op. If onPageFinished fires between finish() and onDestroy while the popup is up, it still dismisses normally, which is harmless. A second call to showCouponPopup would overwrite the field, but onCreate makes the only call.

A Robolectric test should pin three things. First, launch with isyouhuiquan 1, call finish() before idling the main looper, then idle it: no dialog should be showing. Second, launch with the flag, idle so the popup appears, destroy the activity, and assert the dialog is no longer showing. Third, after destruction, invoke webViewClient.onPageFinished directly and check that it returns without throwing. A control test should confirm that with isyouhuiquan 0 nothing is ever shown, as today.

@@ -96,6 +96,16 @@
      */
     private AlertDialog.Builder dialogBuilder = null;
     private AlertDialog dialog = null;
+    /**
+     * Set in onDestroy once the popup has been dismissed, so that a popup task or page callback
+     * arriving afterwards leaves the dialog alone instead of touching a window that is gone.
+     */
+    private boolean popupReleased = false;
+    /**
+     * The task posted by showCouponPopup, kept so that onDestroy can cancel it if it has not run
+     * yet. The task clears it when it runs.
+     */
+    private Runnable couponPopupTask;
     private TextView couponText;
     private TextView afterCouponText;
     private View popupView;
@@ -113,9 +123,7 @@
             super.onPageFinished(view, url);
             // Dismisses whichever dialog is current, so a coupon popup stays up only until a page
             // load finishes.
-            if (dialog.isShowing()){
-                dialog.dismiss();
-            }
+            dismissCouponPopup();
         }
     };
 
@@ -143,6 +151,7 @@
         hasCoupon = getIntent().getIntExtra("isyouhuiquan", 0);
         // The order matters: initPopup creates the dialog that the page-finished callback reads,
         // and initAgentWeb already opens the page, so the popup must exist first.
+        // showCouponPopup only queues the popup; onDestroy cancels it if it has not run yet.
         initPopup();
         initAgentWeb();
         showCouponPopup();
@@ -152,12 +161,19 @@
     /**
      * Posting to the container defers the work to a later turn of the main thread, after onCreate
      * has returned. Only a coupon flag of exactly 1 shows it. show() builds and displays a new
-     * dialog and replaces the field, so onPageFinished dismisses this one.
+     * dialog and replaces the field, so onPageFinished dismisses this one. Nothing is shown if
+     * the activity is already finishing or has released the popup by the time the task runs.
      */
     public void showCouponPopup() {
-        zhjtLl.post(new Runnable() {
+        couponPopupTask = new Runnable() {
             @Override
             public void run() {
+                couponPopupTask = null;
+                // The activity may have started finishing before this turn came, for example
+                // after a quick tap on the back button; a dialog shown then would only leak.
+                if (popupReleased || isFinishing()) {
+                    return;
+                }
                 if (hasCoupon == 1) {
                     dialog = dialogBuilder.show();
                     // Only 0 picks the first icon; any other value, including the -1 default,
@@ -174,7 +190,8 @@
                     afterCouponText.setText("\uffe5 " + afterCouponPrice);
                 }
             }
-        });
+        };
+        zhjtLl.post(couponPopupTask);
     }
 
     /**
@@ -190,6 +207,19 @@
         priceText = (TextView) popupView.findViewById(R.id.popu_shoujia);
         couponText = (TextView) popupView.findViewById(R.id.popu_xianlingquan);
         afterCouponText = (TextView) popupView.findViewById(R.id.popu_quanhoujia);
+    }
+
+    /**
+     * Dismisses the coupon popup if it is showing. Does nothing once onDestroy has released the
+     * popup, since the activity window is gone by then.
+     */
+    private void dismissCouponPopup() {
+        if (popupReleased) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -296,6 +326,14 @@
 
     @Override
     protected void onDestroy() {
+        // A popup task may still be queued and the popup may still be up; both are cleared before
+        // the window goes, or the dialog would leak it. The flag is set only after dismissing.
+        if (couponPopupTask != null) {
+            zhjtLl.removeCallbacks(couponPopupTask);
+            couponPopupTask = null;
+        }
+        dismissCouponPopup();
+        popupReleased = true;
         // Tears down the web view and the trade SDK every time this activity is destroyed.
         agentWeb.getWebLifeCycle().onDestroy();
         AlibcTradeSDK.destory();
